When extracting a bundled archive or reading a packaged asset fails, the log shows only a bare stack trace. It does not say which asset, which archive entry or which destination folder was involved. Extraction also skips entries silently: metadata entries, entries that land outside the destination, and every entry when the destination lacks a trailing separator. A run that writes nothing therefore looks the same as a run that succeeded. The logs should say what was skipped and why, what was written, how many files resulted, and where extraction stopped. Return values and control flow stay as they are.

Today every failure path in this class ends in e.printStackTrace(). For openAsset and readAssetAsString the IOException message usually contains the asset name. For unzip it usually does not. A FileNotFoundException names the output path, but an error while reading the zip stream names nothing. The destination folder and the entry being processed never appear, and nothing shows how much had been extracted before the failure. Looking at such a trace later, I cannot tell whether the calendar database zip failed on its first entry or its last.

The silent paths in unzip are the bigger gap. Three conditions lead straight to continue with no trace: the __MACOSX filter, the check that the canonical target starts with the canonical destination plus File.separator, and, indirectly, a destination passed without a trailing separator. The inline comment already explains that "/data/out" turns "a.txt" into "/data/outa.txt", which fails the check. In that case unzip returns normally having written nothing, and no line anywhere in the log says so. A missing database after a "successful" unzip is exactly the situation where logs are needed most.

I will use android.util.Log with a class-level TAG rather than more printStackTrace calls. The file already depends on the Android framework through Context, so the import costs nothing. Log also lets me attach a message to the throwable and pick a level: debug for routine per-entry information, warn for skips and folder-creation failures, info for the one-line summary, and error for the aborted extraction. In openAsset and readAssetAsString the printStackTrace call becomes Log.e with the asset name. Both methods still return null exactly as before. closeQuietly stays as it is. Its argument is only a Closeable, so there is nothing more specific to say about it.

For unzip, I first check the destination before opening the ZipInputStream. If unzipFilePath is non-null and does not end with File.separator, I log a warning that joined entry paths will likely fall outside it and be skipped. I guard against null deliberately. A null path still fails later exactly where it fails today, and the warning never introduces a new exception. The check only logs and returns nothing, so the entry loop runs unchanged after it.

Inside the loop I keep three pieces of local state: an extracted counter, a skipped counter, and currentEntry, set right after getNextEntry returns a name. The __MACOSX branch logs the skipped name at debug level and counts it. The branch for entries outside the destination logs at warn level with the entry name, target.getPath() and unzipFilePath, and counts it too. I log target.getPath() rather than a second canonical path so that the message itself cannot throw. Both branches still reach the same continue as before.

Folder creation gets a check it never had. For directory entries and for a file's parent, mkdirs is still called exactly once, as now. If it returns false and the folder still is not a directory, I log a warning naming the folder. Today that case surfaces only later, as a FileNotFoundException from the FileOutputStream. With the warning, the real cause shows up one line earlier. The parent is taken from target.getParentFile() just as the existing call takes it, so a null parent behaves the same as today.

The copy loop adds each count to a long written. Once the output stream has closed, I log the byte total and target path at debug level and increment extracted. That happens before closeEntry, so a failed write never counts as an extracted file. After the while loop, still inside the try, an info line reports extracted, skipped and the destination. The catch block logs at error level with the destination, the number of files already extracted, and currentEntry. The finally block that closes the caller's stream is untouched, so the stream is still always closed and extraction still stops at the first IOException.

There is one subtlety in the error message. currentEntry is the last name getNextEntry returned. If the failure happens while reading the next entry's header, the message names the previous entry, which may have been extracted, skipped or a folder. For that reason the wording says "last entry" rather than claiming that entry failed. Directory entries are not counted as extracted files, which matches the "files" wording of the summary.

Take an archive with "etouch_ecalendar.db" and "__MACOSX/._etouch_ecalendar.db", extracted into a databases folder that ends in "/". This is probably the calendar loader's case, since it appends the file name directly to that path. Today the file appears and nothing is logged. With the new lines, there is one debug line for the skipped metadata entry, one debug line with the bytes written to the database path, and an info line with "extracted 1 files" and "skipped 1 entries". The separator warning does not fire. Now pass the same archive to "/data/out". Today nothing is written and nothing is logged. With the new lines, the separator warning fires, the database entry is logged as resolving to "/data/outetouch_ecalendar.db" outside "/data/out", and the summary reports 0 extracted and 2 skipped.

A test with Robolectric or a captured Log should pin down those two cases. It should also check that an archive with a truncated entry produces the error line with the extracted count and still closes the input stream. Finally, it should confirm that openAsset and readAssetAsString still return null for a missing asset, now with the asset name in the message.

@@ -7,6 +7,7 @@
 package cn.lannenia.weather.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.lannenia.weather.CityManager;
 import cn.lannenia.wlweather.utils.StringUtils;
@@ -23,6 +24,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileIoUtils {
+
+    private static final String TAG = "FileIoUtils";
 
     public static String[] videoExtensions = {".mp4", ".m4v", ".wmv", ".avi"};
     public static String[] audioExtensions = {".mp3", ".aac", ".m4a"};
@@ -65,7 +68,7 @@
         try {
             return CityManager.appContext.getResources().getAssets().open(name);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAsset: cannot open asset " + name, e);
         }
         return null;
     }
@@ -84,7 +87,7 @@
             }
             return output.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetAsString: cannot read asset " + name, e);
         }
         return null;
     }
@@ -96,42 +99,67 @@
         // unzipFilePath is joined to each entry name by plain concatenation, so it must end with a
         // separator. With "/data/out", an entry "a.txt" becomes "/data/outa.txt", fails the
         // containment check below and is skipped.
+        if (unzipFilePath != null && !unzipFilePath.endsWith(File.separator)) {
+            Log.w(TAG, "unzip: destination " + unzipFilePath + " does not end with " + File.separator
+                    + ", joined entry paths will likely fall outside it and be skipped");
+        }
+        int extracted = 0;
+        int skipped = 0;
+        String currentEntry = null;
         try (ZipInputStream inZip = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                currentEntry = szName;
                 // Any entry whose name contains __MACOSX anywhere in its path is skipped.
                 if (szName.contains("__MACOSX")) {
+                    Log.d(TAG, "unzip: skipping metadata entry " + szName);
+                    skipped++;
                     continue;
                 }
                 File file = new File(szName);
                 // 跳过解压后会落在目标目录之外的条目
                 File target = new File(unzipFilePath + file.getPath());
                 if (!target.getCanonicalPath().startsWith(new File(unzipFilePath).getCanonicalPath() + File.separator)) {
+                    Log.w(TAG, "unzip: skipping entry " + szName + ", it resolves to " + target.getPath()
+                            + " outside " + unzipFilePath);
+                    skipped++;
                     continue;
                 }
                 // Folder entries and missing parent folders are created; an IOException from any
                 // entry ends extraction of all remaining entries.
                 if (zipEntry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        Log.w(TAG, "unzip: could not create folder " + target.getPath());
+                    }
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "unzip: could not create folder " + parent.getPath() + " for entry " + szName);
+                }
+                long written = 0;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(unzipFilePath + file.getPath());
                      BufferedOutputStream os = new BufferedOutputStream(fileOutputStream)) {
                     byte[] buffer = new byte[1024];
                     int count;
                     while ((count = inZip.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
+                        written += count;
                     }
                     os.flush();
                 }
+                Log.d(TAG, "unzip: wrote " + written + " bytes to " + target.getPath());
+                extracted++;
                 // Finishes the current entry before getNextEntry reads the next one.
                 inZip.closeEntry();
             }
+            Log.i(TAG, "unzip: extracted " + extracted + " files into " + unzipFilePath + ", skipped "
+                    + skipped + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzip: extraction into " + unzipFilePath + " stopped after " + extracted
+                    + " files, last entry " + currentEntry, e);
         } finally {
             // The caller's stream is closed in every case, failures included, so it cannot be
             // reused after this call.
